Today the store list can only be shown once. After a new search or a change in the store data, there is no way to hand the adapter a different list and have only the affected rows update and animate. The footer would also not appear or disappear correctly when the list becomes non-empty or empty. A further problem is that the click, long-click and checkbox callbacks report the position and store captured when the row was bound, so once rows shift they name the wrong row. Callers should be able to replace the stores in one call, and every callback should report the row as it is at the moment of the tap.

The adapter holds the caller's ArrayList of stores by reference and keeps it final. Nothing in the class ever changes that list or sends a structural notification. The only notifications are notifyItemChanged on selection changes and notifyDataSetChanged in setSelectedStore. A caller who wants to show a different set of stores has two options. One is to build a whole new adapter. The other is to mutate the list and call notifyDataSetChanged from outside. Both rebind every row and lose the animations. The second also leaves the adapter unaware that anything happened. I want a public method that takes the new stores, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications.

The support RecyclerView library the file already depends on ships DiffUtil, so I use it instead of hand-rolling a comparison. The question is what the list of rows looks like. getItemCount is not just the store count. In editing mode a non-empty list gets one extra footer row at position size, and an empty list gets no footer. If the DiffUtil callback only looked at stores, going from zero stores to one in editing mode would report one insertion while the row count actually grows by two. RecyclerView would then be out of step with the adapter. So I pull the counting rule out of getItemCount into a private itemCountFor(int storeCount) that both getItemCount and the callback use. The callback treats any index at or beyond the store count as the footer. Two footers are always the same item, a footer is never the same item as a store, and two store rows are the same item when their stores are equal. That matches how the adapter already identifies stores, through equals and indexOf. getItemCount keeps its null check and returns what it returns today.

Deciding when contents are the same is the subtle part. Each row shows a running number derived from its position: position, or position plus one when there is no favorite. A row whose store stays but whose index shifts must therefore be rebound, or it keeps showing its old number. So areContentsTheSame returns false whenever the old and new indices differ. At equal indices it compares what the row displays from the store itself: name, street, zip code, city and coordinates. I compare these through a small null-safe sameValue(Object, Object) helper. Autoboxing lets it take the coordinate numbers too, whatever their numeric type, and the helper never needs to know the type of the address object. The favorite marker, selection highlight and distance come from adapter state rather than the store, so they do not belong in that comparison.

Take an example in editing mode with no favorite and stores [A, B, C]. There are four rows today: A at 0, B at 1, C at 2 and the footer at 3. Calling updateStores with [B, C] removes row 0. B and C are the same items, but their indices change, so they get change notifications at new positions 0 and 1 and rebind with the numbers 1 and 2. The footer moves from 3 to 2 without a rebind. A second example starts from an empty list in editing mode, which has zero rows. Updating it to [A] produces two insertions, A and the footer, which is exactly the move from zero rows to two.

The method copies the incoming list before comparing. It then clears the adapter's own list and refills it in place, and dispatches the result. Refilling in place keeps the field final and keeps the existing contract that the list is shared with the caller. The field's comment has to say so now. One case breaks the comparison: the caller passes back the very same list it gave the constructor, after already mutating it. Then old and new cannot be told apart, so in that case I fall back to notifyDataSetChanged.

The existing code skips notifications while the RecyclerView is computing a layout, because RecyclerView throws if an adapter notifies during that pass. For a selection refresh, skipping is acceptable because the next bind picks up the field. For a structural change it is not, because the data would already differ from what RecyclerView believes. So when attached and computing a layout, I post the whole update to the RecyclerView with a copy of the list, unless it is the held list itself, and return. When the posted call runs, the layout pass is over. If the adapter has been detached by then, the notifications simply reach no observer, which is harmless.

The click handlers also need to change. In editing mode the click lambda captures the store and position parameters from bind time. It passes them to onStoreChecked and calls notifyItemChanged(position) with them. The non-editing click and long-click lambdas do the same, and their comment says so explicitly. Once rows can move, a tap between an update and the next layout reports a stale position. In the [A, B, C] to [B, C] example, tapping B before it is rebound would report position 1 today. In editing mode it would also refresh row 1, which by then is C, rather than B's own row. With a helper that reads holder.getAdapterPosition at click time, the same tap reports position 0 and store B, and refreshes row 0.

That helper, storePositionOf, returns RecyclerView.NO_POSITION when the holder has no adapter position, for example while it is animating out after a removal. It returns the same value for any position beyond the store count. The handlers ignore such taps. The store handed to the listener is then read from the list at that position rather than taken from the bind-time capture. The checkbox touch path still goes through performClick, so it inherits the same behaviour without any change of its own.

The selection code needs one more guard. After an update the selected store may no longer be listed. The favorite may also simply not appear in the list, which can already happen today. In either case stores.indexOf returns -1 and the handler calls notifyItemChanged(-1). I only refresh the old selected row when its index is not -1. selectedStore itself is kept as it is across updates. If that store comes back in a later update, its row shows as selected again. I do not clear the selection silently, because the caller may rely on getSelectedStore still returning the favorite.

I considered keeping the bind-time capture and forcing a full rebind on every update. That throws away exactly what the feature is for. I also considered making the stores field mutable and swapping in the new list. That would quietly break the sharing with the caller's list that the field's comment promises. Refilling in place keeps that promise.

Several comments have to follow the code. The class header should mention replacing the list. The stores field comment should say the list is refilled in place. The non-editing handler comment now talks about the position at click time. The interface comment should say the reported position is the row's current one. The row-number comment gains a note that index changes force a rebind.

Nothing changes for current callers. The three-argument constructor, setListener and setUserLatLng behave as before. A caller that never calls updateStores sees the same rows, the same counts, the same numbers, and clicks reporting the same positions, since without updates the adapter position equals the bind-time position.

A test should pin down several things: the row-count transitions with and without editing mode, including empty to non-empty and back; that a store staying at the same index with the same name, address and coordinates gets no change; that a shifted store gets a change so its number is updated; that passing the constructor's own list back triggers a full refresh; and that a click after a removal reports the new position and store.

@@ -3,13 +3,16 @@
  * in editing mode and the list is non-empty. Each store row shows the name, address, an optional
  * distance from the user's location, a favorite marker and a running number. In editing mode,
  * tapping a row reports it through onStoreChecked and moves a single selection, refreshing the old
- * and new rows. Otherwise clicks and long clicks are forwarded. The attached RecyclerView is kept
- * so change notifications are sent only while attached and not computing a layout.
+ * and new rows. Otherwise clicks and long clicks are forwarded, always with the row's position at
+ * the time of the tap. The stores can be replaced with updateStores, which sends per-row insertions,
+ * removals, moves and changes computed by DiffUtil, the footer included. The attached RecyclerView
+ * is kept so change notifications are sent only while attached and not computing a layout.
  */
 package com.pelviria.jeffclub.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import com.pelviria.jeffclub.models.Store;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +37,8 @@
     private static final int ITEM_VIEWTYPE_FOOTER = 2;
 
     /**
-     * Held by reference; rows read their store from it at bind time.
+     * Held by reference and refilled in place by updateStores, so the caller's list follows the
+     * displayed content. Rows read their store from it at bind time, click handlers at click time.
      */
     private final ArrayList<Store> stores;
     private final boolean isEditingMode;
@@ -156,7 +161,14 @@
             if (listener != null) {
                 if (isEditingMode) {
                     holder.itemView.setOnClickListener(view -> {
-                        listener.onStoreChecked(holder.itemView, store, position);
+                        // The position is read when the row is tapped, because updateStores can
+                        // move rows before they are bound again. A row being removed has no
+                        // position and the tap is ignored.
+                        final int currentPosition = storePositionOf(holder);
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        final Store currentStore = stores.get(currentPosition);
+
+                        listener.onStoreChecked(holder.itemView, currentStore, currentPosition);
 
                         // The old selected row is refreshed before the field changes, so its
                         // rebind clears its checkbox and highlight. onStoreChecked runs first, so
@@ -165,15 +177,15 @@
                             final int selectedItemPosition = stores.indexOf(selectedStore);
                             // RecyclerView rejects adapter change notifications while computing a
                             // layout, so the refresh is skipped in that state; selectedStore is
-                            // still updated below.
-                            if (recyclerView != null && !recyclerView.isComputingLayout())
+                            // still updated below. A selection that is not listed has no row.
+                            if (selectedItemPosition != -1 && recyclerView != null && !recyclerView.isComputingLayout())
                                 notifyItemChanged(selectedItemPosition);
                         }
 
-                        selectedStore = store;
+                        selectedStore = currentStore;
 
                         if (recyclerView != null && !recyclerView.isComputingLayout())
-                            notifyItemChanged(position);
+                            notifyItemChanged(currentPosition);
                     });
                     // Editing mode has no long-click action.
                     holder.itemView.setOnLongClickListener(null);
@@ -183,11 +195,18 @@
                             event.getAction() != MotionEvent.ACTION_UP || holder.itemView.performClick());
                 } else {
                     // Outside editing mode, click and long click forward to the listener with the
-                    // position captured at bind time, and the checkbox touch handler is removed.
-                    holder.itemView.setOnClickListener(view -> listener.onItemClickListener(holder.itemView, store, position));
+                    // row's position and store at the time of the tap, and the checkbox touch
+                    // handler is removed. Taps on a row being removed are ignored.
+                    holder.itemView.setOnClickListener(view -> {
+                        final int currentPosition = storePositionOf(holder);
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            listener.onItemClickListener(holder.itemView, stores.get(currentPosition), currentPosition);
+                    });
                     holder.itemStoreCheckbox.setOnTouchListener(null);
                     holder.itemView.setOnLongClickListener(view -> {
-                        listener.onItemLongClickListener(holder.itemView, store, position);
+                        final int currentPosition = storePositionOf(holder);
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            listener.onItemLongClickListener(holder.itemView, stores.get(currentPosition), currentPosition);
                         return true;
                     });
                 }
@@ -217,7 +236,8 @@
             if (favoriteStore != null && store.equals(favoriteStore))
                 holder.itemStoreFavoriteImageView.setVisibility(View.VISIBLE);
 
-            // Set the number of store for this item
+            // Set the number of store for this item. The number depends on the position, so
+            // updateStores treats a store whose index changes as changed and rebinds its row.
             holder.itemStoreNumberTextView.setText(String.valueOf((favoriteStore != null ? position : position + 1)));
 
             // Reset on every bind because holders are reused. Only editing mode enables the box,
@@ -248,10 +268,19 @@
 
     @Override
     public int getItemCount() {
+        // A null or empty list gives 0 rows, with no footer even in editing mode.
+        return stores != null ? itemCountFor(stores.size()) : 0;
+    }
+
+    /**
+     * Number of rows for a list of the given size: one per store, plus the footer in editing mode
+     * when the list is non-empty. Shared with the list comparison in updateStores, so the footer
+     * appearing or disappearing is notified like any other row.
+     */
+    private int itemCountFor(int storeCount) {
         int size = 0;
-        // A null or empty list gives 0 rows, with no footer even in editing mode.
-        if (stores != null && stores.size() > 0) {
-            size += stores.size();
+        if (storeCount > 0) {
+            size += storeCount;
 
             if (isEditingMode)
                 // Add one for the footer
@@ -301,7 +330,112 @@
     }
 
     /**
-     * onStoreChecked fires before the adapter moves its selection to the tapped store.
+     * Replaces the displayed stores and notifies the RecyclerView of each inserted, removed, moved
+     * and changed row, so only the affected rows are rebound and animated. The selected store is
+     * kept even if the new list does not contain it.
+     *
+     * @param newStores The stores to display from now on
+     */
+    public void updateStores(@NonNull List<Store> newStores) {
+        // Structural notifications are rejected while computing a layout and, unlike a selection
+        // refresh, cannot be skipped once the list has changed, so the update waits for the pass.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            final List<Store> pendingStores = newStores == stores ? newStores : new ArrayList<>(newStores);
+            recyclerView.post(() -> updateStores(pendingStores));
+            return;
+        }
+
+        // The same list as the one held leaves nothing to compare against, so every row is rebound.
+        if (newStores == stores) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Store> oldStores = new ArrayList<>(stores);
+        final List<Store> copiedStores = new ArrayList<>(newStores);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(oldStores, copiedStores));
+
+        stores.clear();
+        stores.addAll(copiedStores);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Position of the store row the holder shows, read at the time of the call. Gives
+     * RecyclerView.NO_POSITION while the row is being removed or is not a store row.
+     */
+    private int storePositionOf(@NonNull RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position >= 0 && position < stores.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameCoordinates(@NonNull Store first, @NonNull Store second) {
+        if (first.getCoordinates() == null || second.getCoordinates() == null)
+            return first.getCoordinates() == null && second.getCoordinates() == null;
+
+        return sameValue(first.getCoordinates().getLatitude(), second.getCoordinates().getLatitude())
+                && sameValue(first.getCoordinates().getLongitude(), second.getCoordinates().getLongitude());
+    }
+
+    /**
+     * Compares two store lists row by row, the footer included. Rows are the same item when they
+     * hold equal stores or are both the footer. Contents are the same only at the same index,
+     * because the row number depends on it, and with the same name, address and coordinates.
+     */
+    private class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+
+        StoreDiffCallback(List<Store> oldStores, List<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldStores.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newStores.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean oldIsFooter = oldItemPosition >= oldStores.size();
+            final boolean newIsFooter = newItemPosition >= newStores.size();
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter;
+
+            return sameValue(oldStores.get(oldItemPosition), newStores.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that are the same item, so an old footer means both are footers.
+            if (oldItemPosition >= oldStores.size()) return true;
+            if (oldItemPosition != newItemPosition) return false;
+
+            final Store oldStore = oldStores.get(oldItemPosition);
+            final Store newStore = newStores.get(newItemPosition);
+            if (oldStore == null || newStore == null) return oldStore == newStore;
+
+            // As at bind time, the address is expected to be non-null.
+            return sameValue(oldStore.getName(), newStore.getName())
+                    && sameValue(oldStore.getAddress().getStreet(), newStore.getAddress().getStreet())
+                    && sameValue(oldStore.getAddress().getZipcode(), newStore.getAddress().getZipcode())
+                    && sameValue(oldStore.getAddress().getCity(), newStore.getAddress().getCity())
+                    && sameCoordinates(oldStore, newStore);
+        }
+    }
+
+    /**
+     * onStoreChecked fires before the adapter moves its selection to the tapped store. Every
+     * callback reports the row's position and store at the time of the tap.
      */
     public interface OnItemClick {
         void onItemClickListener(View itemView, Store store, int position);
